The table cell renderer only shows something for columns declared exactly as Double, Integer or java.util.Date. A column declared as BigDecimal, Long, Float or a SQL date or timestamp stays blank, and so does a text column, although its values are there. Any number column should show the two-decimal grouped format, with long amounts keeping every digit. Any date column should show day-month-year, and time-of-day columns hours, minutes and seconds. Every other column should show its value as plain text. Columns that already work must look exactly as they do now.

The renderer chooses its branch from the class the column was declared with, held in valueClass, and compares by equality. The number branch needs doubleClass.equals(valueClass) or integerClass.equals(valueClass) to hold, and the date branch needs dateClass.equals(valueClass). When none of them matches, setValue ends without calling super.setValue at all. Nothing is thrown and no text is set, so a renderer for such a column only ever paints an empty label. That is the worst kind of failure for a table, because the user sees a blank and assumes the data is missing.

Equality is the real cause. java.sql.Timestamp is a java.util.Date, and BigDecimal and Long are Numbers, yet the comparison treats them as strangers. Adding more equals checks to the condition would work, but the list would always be one class short. Asking whether the declared class belongs to a family is shorter and covers them all, so I want a small helper, esDeClase, built on isAssignableFrom. It has to tolerate a null valueClass: equals simply answers false for null today, while isAssignableFrom would throw.

I considered switching on the runtime type of the value instead. That would change what the class does: a String holding 1234.5 in a Double column is parsed and formatted today, and it would turn into raw text. The declared class stays in charge, and only the matching gets wider.

Reading the number needs more care than choosing the branch. Every value now goes through Double.parseDouble on its text, which is fine for a Double or Integer column but not for a wide Long or a large BigDecimal. A Long of 12345678901234567 becomes 12345678901234568 as a double, so simply opening the branch would show 12,345,678,901,234,568.00, which is off by one. For an amount that is worse than a blank cell. With the value read as a BigDecimal, the cell shows 12,345,678,901,234,567.00, given a locale with comma grouping.

I do not want to move every column to BigDecimal, though. DecimalFormat rounds the decimal text 2.675 and the double nearest to it differently, because the double lies slightly below the tie, and a NaN has no BigDecimal form at all. So leerNumero keeps Double, Integer and Float columns on the double path and reads the other number classes exactly. It trims the text first, since the double parser ignores surrounding blanks and BigDecimal does not. A column declared as plain Number takes the exact path too, so a NaN there falls into the catch and shows 0.00, which I accept.

The local valor becomes a Number so that it can hold either result, and DecimalFormat formats both. The catch still sets it to 0, which prints as 0.00, so text such as abc in a number column looks the same as before. A null value still fails inside the try, and the conditional after it still passes null on. In a Double column, 1234.5 gives 1,234.50 under the present lines and under the new ones. That matters because PanelRecibMedellin sets this renderer, built with Double.class, on a column.

Dates bring one trap. java.sql.Time is also a subclass of java.util.Date, so the wider match would print a time of day with the dd-MM-yyyy pattern, and 14:05:09 would typically come out as a day in January 1970. The constructor therefore tests for Time before the general date case and gives it HH:mm:ss. A Timestamp column gets the same day-month-year text as a Date column, without its time part, because the column format follows the existing one.

In setValue the date case becomes a direct else-if, and that leaves room for a last branch that hands the value to super.setValue unchanged. The default renderer turns it into text and shows null as empty. The class lookup sitting inside the old else can go: the constructor already calls equals on dateClass, and the field is static, so it is set before any cell is painted. The date formatting itself stays as it is, which means that a String value in a date column still makes SimpleDateFormat throw. Parsing dates from text is a separate decision, and I leave it alone.

Whole-number classes deserve a word. A Long column will show 5 as 5.00, which looks odd for a count, but Integer columns already do that. Two whole-number columns side by side with different formats would be harder to explain. The header comment and the note about patterns in the constructor both describe the old limits, so they have to follow the new behaviour.

A test can call setValue and read getText. It should fix the default locale, then pin 1234.5 in a Double and a BigDecimal column, the long value above in a Long column, and abc and null in a number column. It should also cover a Timestamp, a Time, and a String column, which goes from empty to its own text. A renderer built with a null class should show plain text rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as formatted text based on the column's declared value class: Double or
- * Integer columns become two-decimal strings with grouping, and Date columns become day-month-year
- * text. The constructor fixes the date pattern, and setValue picks its branch from the stored
+ * Renders table cells as formatted text based on the column's declared value class: number columns
+ * of any type become two-decimal strings with grouping, date columns become day-month-year text,
+ * time columns become hour-minute-second text, and all other columns show their value as plain
+ * text. The constructor fixes the date or time pattern, and setValue picks its branch from the stored
  * class, not from the runtime type of the value. The Class fields are static and loaded lazily, so
  * every instance shares them.
  */
@@ -10,6 +11,8 @@
 import co.com.belnobex.mineros.gui.MinerosValorTextfield;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.sql.Time;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -36,10 +39,28 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}        
-        // Only Date columns get a pattern here; numeric columns set theirs in setValue.
-        if (dateClass.equals(valueClass)) {
+        // Only date and time columns get a pattern here; numeric columns set theirs in setValue.
+        // Time is a subclass of Date, so it has to be tested first.
+        if (esDeClase(Time.class)) {
+        	mascara="HH:mm:ss";
+        } else if (esDeClase(dateClass)) {
         	mascara="dd-MM-yyyy";
         }
+    }
+    
+    // True when the column was declared with the given class or with a subclass of it.
+    private boolean esDeClase(Class familia) {
+        return valueClass != null && familia.isAssignableFrom(valueClass);
+    }
+    
+    // Double, Integer and Float columns are read as double. The other number columns are read
+    // exactly, because a double would lose the last digits of a long amount.
+    private Number leerNumero(String texto) {
+        if (doubleClass.equals(valueClass) || integerClass.equals(valueClass)
+                || Float.class.equals(valueClass)) {
+            return Double.valueOf(texto);
+        }
+        return new BigDecimal(texto.trim());
     }
     
     public void setValue(Object value) {
@@ -59,33 +80,27 @@
 		}
         // In the number branch the value is parsed from its text, so 1234.5 shows as 1,234.50,
         // with separators following the default locale. Text that does not parse shows 0.00.
-        if (doubleClass.equals(valueClass) || integerClass.equals(valueClass)) {
+        if (esDeClase(Number.class)) {
             mascara="###,##0.00";
             DecimalFormat nf = new DecimalFormat(mascara);
             if (value instanceof String) {
             	value = value.toString();
 			}            
-            double valor = 0;
+            Number valor = 0;
             try {
-				valor = Double.parseDouble(value.toString());
+				valor = leerNumero(value.toString());
 			} catch (Exception ex) {
 				valor = 0;
 			}
             // A null value makes parsing fail inside the try, and the cell then gets null instead
             // of 0.00.
             super.setValue(value !=null ? nf.format(valor):null);            
+        } else if (esDeClase(dateClass)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(mascara);
+            super.setValue(value !=null?sdf.format(value):null);
         } else {
-        	if (dateClass == null) {
-				try {
-					dateClass = Class.forName("java.util.Date");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-        	if (dateClass.equals(valueClass)) {
-	        	SimpleDateFormat sdf = new SimpleDateFormat(mascara);
-	            super.setValue(value !=null?sdf.format(value):null);
-        	}
+            // Neither number nor date: the default renderer shows the value's own text.
+            super.setValue(value);
         }
     }   
 }
